Simplify the channel and SIM country helpers. The telephony service lookup is written out twice, the rule that a missing value becomes an empty string is spelled out separately for the channel and for the country, and the country getter asks the SIM for the same value twice within one call. The channel lookup also reaches its empty result by two different routes. Each of these rules should exist in one place, so that the helpers cannot drift apart and are quick to read. The public methods must keep their signatures and go on returning the results they return now.

Three public helpers, `getChannel`, `canDetectCountry` and `getCountryIso`, all answer a small question about the device or the app, and two of them agree that "nothing there" is reported as an empty string. They do not share any of that agreement. `getChannel` has its own null check on the meta-data value, `getCountryIso` has another on the SIM country, and `canDetectCountry` goes through `TextUtils.isEmpty` to cover null and empty together. The cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` is repeated word for word in both country methods.

The repetition in `getCountryIso` is more than cosmetic. Its single return statement calls `tm.getSimCountryIso()` once to test for null and then again to produce the result. If the SIM state changes between the two calls, the test can pass and the returned value can still be null, which is what the test is there to prevent. It is a narrow window, but asking once and deciding on that one answer is both shorter and strictly sounder. The start code of the app calls `toUpperCase()` directly on the result, so a non-null string is what it depends on.

`getChannel` is correct but harder to follow than it needs to be. A channel that is absent from existing meta-data returns an empty string from inside the `if`, while missing meta-data and a `NameNotFoundException` both fall through to a final return after the `try`. I want the normal path to finish inside the `try` in one expression and the exceptional path to finish in the `catch`, beside the comment that explains why it is not expected.

The piece that all of this shares is turning a possibly missing value into text, so I put that into a private `textOrEmpty`. It takes an `Object` because the meta-data bundle hands back an `Object`. The tempting shortcut is `metaData.getString("UMENG_CHANNEL")`, but that changes behaviour: a channel written as a bare number in the manifest is stored as an integer, and `getString` gives null for it. Keeping `get` together with `String.valueOf` preserves the numeric case.

For the country I add two small private methods. `getTelephonyManager` holds the lookup and cast, and may return null just as the lookup can today. `getSimCountryIso` takes a manager that is already known to be there and passes its country through `textOrEmpty`. I considered having `canDetectCountry` simply call the public `getCountryIso(context)`, which would save a method, but it needs the manager anyway for the SIM state, so it would fetch the service twice in one call. Passing the manager along avoids that. The order of its conditions stays: manager present, then SIM ready, then country not empty, so the country is still not asked for unless the SIM is ready.

Some values show that the results hold. With a ready SIM whose country is "de", the present `canDetectCountry` finds a non-empty string and returns true, and `getCountryIso` returns "de" after two reads. With the new lines the answers are again true and "de", with one read in each method. If the ready SIM reports null, `TextUtils.isEmpty(null)` is true today, so detection says false and the getter gives an empty string. Afterwards `textOrEmpty(null)` is an empty string, `isEmpty()` on it is true, and both answers come out the same.

For the channel, a manifest value of 1001 arrives as an integer and becomes "1001" both before and after. Meta-data without the key gives null, which becomes an empty string in both versions. A null `metaData` gives an empty string too, now through the conditional expression instead of by falling out of the `if`. The result is only ever a string, which suits the start code that stores it straight into `RequestKeys.channel`.

Once `canDetectCountry` works on a string that is never null, plain `isEmpty()` is enough. `TextUtils` probably has no other user in this class, so its import goes as well; compiling will confirm that. No new import is needed, since the helpers use only types that are already at hand. All three additions are private, so nothing is added to what other classes can call, and I give `getCountryIso` a short comment stating its empty result, because the method next to it already has one.

Tests should pin down the edges instead of the structure. For the country: no telephony manager, a SIM that is not ready, a ready SIM with a null, an empty and a real country, checking both public methods each time. A mocked manager that returns "de" first and null afterwards would fix the single read in `getCountryIso`. For the channel: a text value, an integer value, a missing key, null meta-data and a `NameNotFoundException`, with every missing case giving an empty string and never null.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,26 +30,34 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object channel = info.metaData.get("UMENG_CHANNEL");
-                return channel == null ? "" : String.valueOf(channel);
-            }
+            return info.metaData == null ? "" : textOrEmpty(info.metaData.get("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always there
+            return "";
         }
-        return "";
     }
 
     /** The country can be told only from a SIM that is ready. */
     public static boolean canDetectCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY
-                && !TextUtils.isEmpty(tm.getSimCountryIso());
+                && !getSimCountryIso(tm).isEmpty();
     }
 
+    /** The country code of the SIM as the system gives it, or "" without one. */
     public static String getCountryIso(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null || tm.getSimCountryIso() == null ? "" : tm.getSimCountryIso();
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? "" : getSimCountryIso(tm);
+    }
+
+    /** The telephony service, or null on a device without one. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The country the SIM tells, read only once, or "" when it tells none. */
+    private static String getSimCountryIso(TelephonyManager tm) {
+        return textOrEmpty(tm.getSimCountryIso());
     }
 
     /** The whole text of an asset file, or "" when it can't be read. */
@@ -84,4 +91,12 @@
     public static void updateDateRange() {
         dateRangeText = startDateText + " - " + compareDateText;
     }
+
+    /**
+     * The value as text, or "" for a missing one. It takes any object, as a number in the
+     * manifest's meta-data is not stored as a string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
